Clearing a notification comes in three forms: by notification id, by id and user, and by id, game and user. Each form repeats the same work of dismissing the tray entry, preparing the cache lookup and deleting with failures swallowed. A fix to one is easily missed in the others. Adding a notification also fills in a lookup object that nothing ever reads, which misleads anyone following the code. Please make the clearing behaviour live in one place and drop the dead preparation. Callers must see no difference: same signatures, same tray entry dismissed, same cache criteria, still no exception from a failed delete.

The three removeNotificationsFor overloads do one job with different amounts of narrowing. Each calls notificationManager.cancel(notId), builds an example NotificationsCache, sets the notification id on it, and passes it to notificationsCacheDao.deleteByCriteria inside a try whose catch is empty. The only real differences are that the two-argument form also sets the user id, and the three-argument form sets both the game id and the user id. Everything else is the same text three times, so any change to how a delete is performed or how its failure is handled has to be made three times.

addNotification has a different kind of leftover. It creates notificationsCache1 and copies the notification, game, user and message ids into it, yet the lookup right after calls findByNull with those four ids taken directly from the incoming notificationsCache. Nothing uses the copy. It looks like the criteria object of an earlier lookup style, and a reader has to check that it is unused before trusting the method. Since those are presumably plain setters on a fresh object, dropping them leaves the lookup with exactly the arguments it already gets.

For the removals I want one private method, cancelAndDelete, that takes the notification id and a criteria object. It cancels the tray entry, sets the id on the criteria and runs the guarded delete. Each overload then states only what is special about it: the one-argument form passes a blank NotificationsCache, the two-argument form sets the user id first, and the three-argument form sets the game and user ids first. The pairing of the cancelled id with the deleted id is then enforced in a single spot.

The obvious alternative is to have the shorter overloads call the three-argument one with nulls. I prefer not to, because that would call setGameId(null) and setUserId(null) where today those setters are not called at all. The result is probably the same, but it depends on what the entity starts with and how its setters treat null. Handing over a criteria object keeps exactly the same set of setter calls per overload. It also avoids one public synchronized method going through another that a subclass could override.

Two inputs make the equivalence concrete. With notId 3 and puzzleId 42, the present code cancels tray entry 3 and deletes with a criteria holding notification id 3 and user id 42. The new code sets user id 42, then cancelAndDelete cancels 3, sets id 3 and deletes with that same criteria. With notId 5, gameId 77 and a null puzzleId, both versions cancel 5 and delete with notification id 5, game id 77 and a user id explicitly set to null. That second shape matters, because the game screen passes null as the last argument.

The order shifts slightly: the user and game ids are now set before the cancel rather than after it. For simple setters on a local object nobody can observe that. A null notId in the three-argument form still fails with a NullPointerException, since the Integer is unboxed when it is handed to the int parameter of cancelAndDelete, just as it is unboxed today by the cancel call. In both versions that happens before anything in the tray or cache is touched.

Locking needs a moment's thought. The public overloads stay synchronized, and cancelAndDelete is reached only from them, so it runs with the instance lock already held and needs no modifier of its own. I put that in its comment so a later caller does not skip the lock by accident. The empty catch stays as it is and covers only the deleteByCriteria call, so a failure in cancel would still reach the caller, as it does now.

A test should use a mocked NotificationManager and dao, and for each overload check the cancelled id and the fields of the criteria given to deleteByCriteria, including the null user id case. One more case should make deleteByCriteria throw and confirm that the call returns normally with the tray entry already cancelled. For addNotification, it is enough to check that findByNull receives the four ids of the incoming entry.

@@ -40,11 +40,6 @@
     public synchronized void addNotification(NotificationsCache notificationsCache) {
         Log.d("Notification", notificationsCache.toString());
         try {
-            NotificationsCache notificationsCache1 = new NotificationsCache();
-            notificationsCache1.setNotificationId(notificationsCache.getNotificationId());
-            notificationsCache1.setGameId(notificationsCache.getGameId());
-            notificationsCache1.setUserId(notificationsCache.getUserId());
-            notificationsCache1.setMessageId(notificationsCache.getMessageId());
             // Looks up existing rows by the notification, game, user and message ids of the
             // incoming entry.
             List<NotificationsCache> cachesFound = notificationsCacheDao.findByNull(notificationsCache.getNotificationId(), notificationsCache.getGameId(), notificationsCache.getUserId(), notificationsCache.getMessageId());
@@ -102,27 +97,16 @@
     public synchronized void removeNotificationsFor(int notId) {
         // Cancels the system notification posted with this id and no tag. The cache delete then
         // matches on the notification id alone.
-        notificationManager.cancel(notId);
-        NotificationsCache notificationsCache = new NotificationsCache();
-        notificationsCache.setNotificationId(notId);
-        try {
-            notificationsCacheDao.deleteByCriteria(notificationsCache);
-        } catch (Exception e) {
-        }
+        cancelAndDelete(notId, new NotificationsCache());
     }
 
     public synchronized void removeNotificationsFor(int notId, long puzzleId) {
         // The tray entry is cancelled by id alone, while the cache delete also carries the second
         // argument as the user id. For example, notId 3 and puzzleId 42 dismiss notification 3 and
         // pass a criteria object with notification id 3 and user id 42.
-        notificationManager.cancel(notId);
         NotificationsCache notificationsCache = new NotificationsCache();
-        notificationsCache.setNotificationId(notId);
         notificationsCache.setUserId(puzzleId);
-        try {
-            notificationsCacheDao.deleteByCriteria(notificationsCache);
-        } catch (Exception e) {
-        }
+        cancelAndDelete(notId, notificationsCache);
     }
 
     /**
@@ -133,13 +117,24 @@
     public synchronized void removeNotificationsFor(Integer notId, Long gameId, Long puzzleId) {
         // As in the other overloads, only the notification id reaches NotificationManager; gameId
         // and puzzleId narrow only the cache delete.
-        notificationManager.cancel(notId);
         NotificationsCache notificationsCache = new NotificationsCache();
-        notificationsCache.setNotificationId(notId);
         notificationsCache.setGameId(gameId);
         notificationsCache.setUserId(puzzleId);
+        cancelAndDelete(notId, notificationsCache);
+    }
+
+    /**
+     * Cancels the system notification and deletes the cached rows that match the criteria.
+     * Callers must hold the instance lock.
+     *
+     * @param notId    Type of notification, also set on the criteria
+     * @param criteria Example entry with any further fields to match already set
+     */
+    private void cancelAndDelete(int notId, NotificationsCache criteria) {
+        notificationManager.cancel(notId);
+        criteria.setNotificationId(notId);
         try {
-            notificationsCacheDao.deleteByCriteria(notificationsCache);
+            notificationsCacheDao.deleteByCriteria(criteria);
         } catch (Exception e) {
         }
     }
